When the owner's coordinate link has a parent other than the found ancestor, `enqueueDraw` hands the consumer the wrong values. The offset arrives without the ancestor's position added. The draw size is lost: the consumer receives the shifted offset in its place. Draws through an intermediate parent therefore land at the wrong place with a size unrelated to the real one. The translated path should do what the aligned path already does. The offset should be the one converted into the ancestor's coordinates and shifted by its position, and the size should pass through unchanged.

`enqueueDraw` has two paths that produce a `PaintParams`. When the link's parent already is the ancestor, it builds the params from `offset` and `size` as given, in that order. When the parent differs, it converts the offset and then builds `new PaintParams(place, x, width, height, traceFlags, matrix, node)`. The parameter `size` is never read in that branch.

The names show what each value holds. `place` is the rounded result of `path.convertFrom(ancestor, packed)`, the offset moved between coordinate spaces. `x` is `place` with `ancestor.position` added half by half. The branch comment says the offset is to be converted "and shift by its position", so the finished offset is `x`, not `place`. The constructor uses the offset slot for the half-finished value and puts the finished offset into the size slot. Two things break at once. The consumer gets an offset without the ancestor's position, and it gets a size that is really a point.

A worked case makes this concrete. Take `offset` packing 5 in the high half and 7 in the low half, and `size` packing 100 and 50. Assume the conversion happens to be the identity, so `place` comes back as (5, 7), and the ancestor's position is (10, 20). Today the consumer sees offset (5, 7) and size (15, 27). The draw sits ten and twenty units off and has the wrong extent. After the fix it sees offset (15, 27) and size (100, 50).

I considered whether the size also needs translating. It does not. A size is an extent, not a point, so moving between coordinate spaces by translation leaves it alone. The aligned branch already treats it that way and its comment says "offset and size pass through unchanged". Both branches should agree on that and differ only in the offset.

I also considered whether the real intent was to send `place` as the offset and drop the positional shift. The comment on the branch and the comment on the addition both describe the shift as part of the conversion. Nothing else in the branch would use `x` if it were not meant as the result. So `x` is the value that belongs in the offset slot.

The arithmetic in the branch is correct. The mistake is in what gets passed where, and the local names make that easy to miss. The translated offset is called `x`, as if it were a single coordinate. The ancestor's position is called `backPath`. Next to them stand `floatBits`, `floatBits2`, `in` and `packed`. With that many packed longs in scope, a swapped argument does not stand out. Reordering the constructor arguments alone would fix today's behaviour, but it would leave the branch as easy to get wrong as before.

So I am moving the two packed-long operations into small private static helpers. One reads each 32-bit half as an int and stores the raw float bits of that int in the same half. The other adds two packed int pairs half by half, masking the low sum so it cannot carry into the high half. The branch then reads as three steps. It converts the float-packed offset into the ancestor's space and rounds it. It adds the ancestor's position to get the translated offset. It builds the params from the translated offset and the untouched `size`. With a variable actually named for the translated offset, the constructor call shows which value goes where.

The helpers keep the expressions exactly as they stand. The float packing still sign-extends the high bits and shifts them left by 32, which drops the extension. It still masks the low bits with 4294967295L before OR-ing. The addition still casts each half to int, adds, masks the low result and shifts the high result back up. The existing examples move into the helpers' doc comments with their meaning unchanged: halves 5 and 7 become 5.0f and 7.0f, and (3, 4) plus (10, 20) gives (13, 24).

One ordering detail changes. Today `ancestor.position` is read before the call to `convertFrom`; afterwards it is read as the argument to the addition, after the conversion. Reading a position field is very probably free of side effects, and the conversion should not move the ancestor, so this should not matter. I note it because the two reads now happen in the other order.

The `path.getClass()` call stays where it is, before the conversion. It is the implicit null check on `link.parent`. Keeping it first means a null parent still fails at the same point as today, before any conversion work. `traceFlags`, `width`, `height`, `matrix` and `node` are passed exactly as before, and the aligned branch and the detached case are left alone.

The class comment at the top says `enqueueDraw` translates the offset when the parent differs. It does not say what happens to the size. That silence is part of how the bug survives, so I am extending the sentence to state that the size passes through unchanged on both paths.

`removeFromTable` is untouched, so the `Dispatcher` code that takes `session.cacheNode` and calls `removeFromTable()` on it is unaffected. `enqueueDraw` keeps its signature. The only difference a consumer notices is that `PaintParams` built on the translated path now carries the shifted offset and the real size. That difference is exactly what the task asks for.

A test should drive `enqueueDraw` through a chain whose link parent differs from the found ancestor. It should use a conversion with a known result, an ancestor position that is not zero, and a size different from both. It should assert that the consumer receives the converted offset plus the position, and the size exactly as passed. The worked example above, offset (5, 7) with position (10, 20) and size (100, 50), gives (15, 27) and (100, 50). A second case should use negative halves, such as a low half of -3 plus a position of 2. That checks that the masking keeps a negative low sum from borrowing out of the high half. A third case should confirm that the aligned path still passes `offset` and `size` unchanged, so both branches are pinned to the same meaning of the size slot.

@@ -2,7 +2,8 @@
  * A cache entry in a singly linked chain inside its CacheTable, held either under its int key in
  * the table's map or in the separate list that starts at the table's head. enqueueDraw builds a
  * PaintParams for the owner, translating the offset when the owner's coordinate link has a parent
- * other than the found ancestor, and hands it to the consumer. removeFromTable unlinks the node
+ * other than the found ancestor (the size always passes through unchanged), and hands it to the
+ * consumer. removeFromTable unlinks the node
  * from whichever chain holds it and clears its next pointer.
  */
 package unnamed;
@@ -42,23 +43,14 @@
         if (!attached) {
             params = null;
         } else if (link.parent != ancestor) {
-            // Convert the offset from the parent's coordinates into the ancestor's and shift by its position
-            long in = offset >> 32;
-            // Each 32-bit half of offset is read as an int and stored as the raw bits of that int
-            // converted to float, so halves 5 and 7 become 5.0f and 7.0f packed the same way.
-            long floatBits = Float.floatToRawIntBits((int) in);
-            long floatBits2 = 4294967295L & Float.floatToRawIntBits((int) (offset & 4294967295L));
-            long packed = (floatBits << 32) | floatBits2;
-            long backPath = ancestor.position;
+            // Convert the offset from the parent's coordinates into the ancestor's and shift by its
+            // position. Only the offset is a point; the size is an extent and passes through
+            // unchanged, just as in the branch below.
             Coordinates path = link.parent;
             path.getClass();
-            long place = UiHelpers.roundPackedFloats(path.convertFrom(ancestor, packed));
-            // Adds the ancestor's position half by half as ints; the low sum is masked so it
-            // cannot spill into the high half, e.g. place (3, 4) plus position (10, 20) gives (13,
-            // 24).
-            long x = (4294967295L & ((int) (place & 4294967295L) + (int) (backPath & 4294967295L)))
-                    | ((long) ((int) (place >> 32) + (int) (backPath >> 32)) << 32);
-            params = new PaintParams(place, x, width, height, traceFlags, matrix, node);
+            long place = UiHelpers.roundPackedFloats(path.convertFrom(ancestor, packIntsAsFloats(offset)));
+            long translatedOffset = addPackedInts(place, ancestor.position);
+            params = new PaintParams(translatedOffset, size, width, height, traceFlags, matrix, node);
         } else {
             // When the link's parent already is the ancestor, offset and size pass through
             // unchanged.
@@ -68,6 +60,25 @@
             return;
         }
         this.consumer.invoke(params);
+    }
+
+    /**
+     * Reads each 32-bit half of packed as an int and stores the raw bits of that int converted to
+     * float in the same half, so halves 5 and 7 become 5.0f and 7.0f packed the same way.
+     */
+    private static long packIntsAsFloats(long packed) {
+        long floatBits = Float.floatToRawIntBits((int) (packed >> 32));
+        long floatBits2 = 4294967295L & Float.floatToRawIntBits((int) (packed & 4294967295L));
+        return (floatBits << 32) | floatBits2;
+    }
+
+    /**
+     * Adds two packed int pairs half by half; the low sum is masked so it cannot spill into the
+     * high half, e.g. (3, 4) plus (10, 20) gives (13, 24).
+     */
+    private static long addPackedInts(long a, long b) {
+        return (4294967295L & ((int) (a & 4294967295L) + (int) (b & 4294967295L)))
+                | ((long) ((int) (a >> 32) + (int) (b >> 32)) << 32);
     }
 
     public final void removeFromTable() {
